The settings screen gives no trace of why the personalized-recommendation toggle is shown or hidden for a build, or what the stored value was. Taps leave no record either. Support needs to confirm the channel, the stored state, and that each tap actually changed the preference.

Right now `initViews` reads `RecommendPrefs.isRecommendEnabled()` to pick the icon, then compares `getString(R.string.channel)` against "vivo", "xiaomi" and "baidu" to decide between VISIBLE and GONE. Neither decision leaves any trace. When a user on some build says the recommendation switch is missing, nothing shows which channel string the build carried. The tap branch in `viewClick` also reads the preference, writes its opposite and updates the icon and toast. If the write does not stick, the icon and the stored value quietly drift apart, and nothing records it.

I want one debug line in `initViews` that gives the channel, the stored flag and the visibility result together. To do that cleanly I read the channel into a local once and compute the visibility as a boolean, then both log it and branch on it. Calling `getString` once instead of three times returns the same resource value, so visibility does not change. I also hold the stored flag in a local so the icon and the log line use the same read.

In the tap branch I capture the value before the flip as `wasEnabled` and log the transition. After the write I read the preference back. If it still equals `wasEnabled`, I log a warning. That is the one diagnostic that would catch icon and preference drifting apart, which the existing comment says must not happen. Toasts, icons and the stored values stay exactly as they are. `Log` needs the `android.util.Log` import. I use a literal tag, because the class has no TAG field.

Here is an example. With channel "xiaomi" and the preference false, the screen shows the closed icon and the toggle is visible, the same as today. The new debug line reads "channel=xiaomi, recommendEnabled=false, toggleVisible=true". On a tap, the log shows "false -> true". The read-back then returns true, so no warning is logged. With channel "oppo", the toggle stays GONE, and the log now says toggleVisible=false. A test should check that visibility for each of the three listed channels and for one other channel is unchanged.

@@ -7,6 +7,7 @@
 package com.selrelio.dressing.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,14 +44,18 @@
         topBar.setTitle("我的");
         // The icon is drawn from the stored value on every initViews call, so a recreated view
         // shows the saved state rather than a default.
-        if (RecommendPrefs.isRecommendEnabled()) {
+        boolean recommendEnabled = RecommendPrefs.isRecommendEnabled();
+        if (recommendEnabled) {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
         } else {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         }
         // The toggle is shown only when the channel string resource equals one of these three
         // names. For any other channel it is GONE, so it takes no space and cannot be tapped.
-        if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
+        String channel = getString(R.string.channel);
+        boolean showToggle = "vivo".equals(channel) || "xiaomi".equals(channel) || "baidu".equals(channel);
+        Log.d("SettingFragment", "initViews: channel=" + channel + ", recommendEnabled=" + recommendEnabled + ", toggleVisible=" + showToggle);
+        if (showToggle) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
             qib_user_notice.setVisibility(View.GONE);
@@ -69,7 +74,9 @@
                 // Reads the current value, then writes its opposite with a matching icon and
                 // toast, so icon and preference stay in step. For example, true becomes false with
                 // the closed icon.
-                if (RecommendPrefs.isRecommendEnabled()) {
+                boolean wasEnabled = RecommendPrefs.isRecommendEnabled();
+                Log.d("SettingFragment", "toggle recommend: " + wasEnabled + " -> " + !wasEnabled);
+                if (wasEnabled) {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     RecommendPrefs.setRecommendEnabled(false);
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
@@ -77,6 +84,9 @@
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     RecommendPrefs.setRecommendEnabled(true);
                     Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                }
+                if (RecommendPrefs.isRecommendEnabled() == wasEnabled) {
+                    Log.w("SettingFragment", "recommend preference did not change after toggle, still " + wasEnabled);
                 }
                 break;
             case R.id.feedback:
